The test for mutual follow and confirmed unfollow checks the follow only on screen, and never checks that the row click alone leaves the server unchanged, although its comment claims so. It also never checks that unfollowing Ben leaves his follow of Amy in place.

In the mutual-follow test, Ben follows Amy through addFollow, and Amy then follows Ben from his personal centre. The test only waits for the button to read "互相关注". It never asks the stub server whether Amy now follows Ben. The file's own header promises that each follow is checked twice, once on the server through follows and once on screen. This follow is the only one checked on screen alone. A header that computed the mutual label locally, without the request reaching the server, would still pass.

The unfollow from the list has a similar gap. The comment says the row click alone changes nothing on the server and the dialog's positive button is needed. But the code goes straight from the row click to pressing the positive button, so nothing checks that claim. If the row click unfollowed at once, and the dialog only decorated it, the test would still pass. The test also never checks the reverse direction. An unfollow that removed both edges, Amy to Ben and Ben to Amy, would pass as well, because only follows(a, b) is read afterwards.

I will make these checks where the test already is, not in a new test. The setup is expensive, with two users, a pre-existing follow and a list with a count. The missing checks also belong to exactly these steps. After the mutual label appears, I assert follows(a, b) and follows(b, a), using the file's assertEquals(true, ...) style. After the row click, I assert that the latest dialog is showing and that follows(a, b) is still true, before confirming. After the confirm, I assert that follows(b, a) is still true.

Here is what the sequence gives. Today, a row click that unfollowed immediately leaves follows(a, b) false before the dialog. The test still passes, because it confirms and then expects false anyway. With the new lines, the assertion right after the click fails in that case. For a correct app, follows(a, b) reads true after the mutual label, true again after the row click, and false after the confirm, while follows(b, a) stays true throughout. The check after the click reads a single moment. If the client sent the unfollow asynchronously, the check could miss it in some runs, because nothing here waits for the request. The existing comment stays true, and it now describes an assertion.

@@ -110,6 +110,9 @@
         assertEquals("关注", text(ben, R.id.btn_follow));
         ben.findViewById(R.id.btn_follow).performClick();
         until("mutual", () -> "互相关注".equals(text(ben, R.id.btn_follow)));
+        // The mutual label must match the server: Amy now follows Ben and Ben's follow of Amy stays.
+        assertEquals(true, s.follows(a, b));
+        assertEquals(true, s.follows(b, a));
 
         FriendsListActivity list = start(FriendsListActivity.class,
                 new Intent().putExtra("type", 0).putExtra("uid", a).putExtra("count", 1));
@@ -119,9 +122,13 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Unfollowing from the list needs the dialog's positive button; the row click alone
         // changes nothing on the server.
+        assertEquals(true, dialog.isShowing());
+        assertEquals(true, s.follows(a, b));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         until("unfollowed row", () -> "关注".equals(text(list, R.id.btn_follow)));
         assertFalse(s.follows(a, b));
+        // Only Amy's follow is undone; Ben still follows her.
+        assertEquals(true, s.follows(b, a));
         assertEquals("关注", list.getTitle().toString());
     }
 }
